The seasonal returns entity exposes its twelve monthly values only through separately named getters and setters. Any caller that holds a month number or a date has to write its own twelve-way dispatch, and must remember that java.util.Calendar months count from zero. Anything that needs the whole year, or a run of months compounded together, has to list all twelve getters by hand. The entity should answer these directly: a month's value by Calendar month or by date, all twelve in calendar order, and a compounded return over a span of months that may wrap past December. The database mapping must stay unchanged.

Today the class holds twelve float fields, january through december. Each one has an annotated getter with @Basic(optional=false) and @Column naming the column of the same name, plus a plain setter. Beyond those there are only the key fields model and publicationDate and the nested PK class. The field comment says it plainly: the twelve values are stored and returned as-is with no cross-field checks. The object offers no way to treat them as twelve entries of one series, even though that is what a seasonal return table is.

The gap shows up as soon as code works with time rather than names. A simulation stepping through dates, or code holding the result of Calendar.get(Calendar.MONTH), gets a number and has to map it to getJanuary, getFebruary and so on. Every such caller writes the same twelve-branch switch. The off-by-one trap is real, because Calendar.JANUARY is 0, not 1. The same goes for summaries: a full-year figure needs all twelve getters spelled out. These jobs belong to this entity, so it should do them once.

For the month index I am using the java.util.Calendar constants, Calendar.JANUARY through Calendar.DECEMBER. The key already carries a java.util.Date, and Calendar.get(Calendar.MONTH) yields exactly these values, so the date lookup needs no translation. A one-based month number would read more naturally on paper, but it would differ from what Calendar produces and push the conversion back onto every caller. The javadoc states the range, and anything outside it throws an IllegalArgumentException whose message starts "Not a Calendar month: " and includes the value.

I am keeping the twelve fields and dispatching with a switch in getReturnForMonth and setReturnForMonth. I am not turning the storage into a float array. The class uses property access, with the annotations on the getters, so the twelve getters are the mapping. Replacing the fields would mean reworking the mapping for no gain, and would risk changing how Hibernate reads the table. Looking the values up by reflection on the method names would be shorter, but it is fragile and fails at run time instead of compile time. With the switch, each field is named once in each direction. The month field comment now tells a maintainer that the month-indexed methods must stay in step.

Property access has a consequence I have to handle. Hibernate treats every no-arg getter on the entity as a candidate persistent property. A new getMonthlyReturns or getAnnualReturn would be taken for a column that does not exist. Both therefore carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The methods that take parameters, getReturnForMonth, getReturnForDate and getCompoundedReturn, are not bean properties and need no marker. The same is true of setReturnForMonth with its two arguments and setMonthlyReturns, whose getter is already transient. I am also noting in the december comment that any getter added without a column must be marked this way.

getReturnForDate builds a Calendar with Calendar.getInstance(), sets the date, and passes Calendar.get(Calendar.MONTH) to getReturnForMonth. That reads the month in the JVM's default time zone. A Date falling just after midnight UTC on the first of a month can therefore land in the previous month on a machine west of UTC. The javadoc says so, so nobody expects zone-free behaviour. A null date fails inside Calendar.setTime with a NullPointerException. I am not adding a separate guard, because there is no sensible month to return for no date. The import of java.util.Calendar goes in beside java.util.Date.

getMonthlyReturns returns a new float array of length MONTHS_PER_YEAR, filled in calendar order. Because Calendar.JANUARY is 0, the array index equals the Calendar month, and a caller can mix the two without adjusting. The array is a fresh copy, so writing into it does not touch the entity. setMonthlyReturns takes such an array and rejects null or any length other than twelve with an IllegalArgumentException, rather than silently storing a partial year. MONTHS_PER_YEAR is a new public constant set to 12, so callers can size their arrays against it.

getCompoundedReturn(fromMonth, monthCount) multiplies (1 + value) over monthCount consecutive months, starting at fromMonth and wrapping from December to January, then subtracts one. This treats each stored value as a fractional return, where 0.01 means one percent. The table name and column meaning probably support that, and the javadoc states the assumption. The product is accumulated in double so that twelve or more float factors do not lose more precision than the inputs already carry. A monthCount of zero gives 0.0. A negative monthCount, or a fromMonth outside the Calendar range, throws IllegalArgumentException.

The index inside that loop is written as (fromMonth + i % MONTHS_PER_YEAR) % MONTHS_PER_YEAR, not (fromMonth + i) % MONTHS_PER_YEAR. The % binds before the +, so the inner term never exceeds 22. A very large monthCount therefore cannot push fromMonth + i past Integer.MAX_VALUE into a negative index. getAnnualReturn is simply the twelve-month compound starting at January.

Two examples with values. For an instance with january = 0.01f and february = 0.02f, getReturnForMonth(Calendar.FEBRUARY), which is getReturnForMonth(1), returns 0.02f. getCompoundedReturn(Calendar.JANUARY, 2) returns about 1.01 × 1.02 − 1 = 0.0302, apart from the float rounding of the stored values. For a span crossing the year end, getCompoundedReturn(Calendar.NOVEMBER, 3) visits indices 10, 11 and 0, which are November, December, January. Today none of this exists, and the same figures need explicit calls to getJanuary() and getFebruary() and arithmetic in the caller. getReturnForMonth(12) throws "Not a Calendar month: 12", because December is 11.

The entity stays @Immutable and read-only cached, so setReturnForMonth and setMonthlyReturns behave like the existing setters. They change the loaded instance and nothing is flushed. The file header already says this for "the setters", and I am widening it to "any of the setters". The header also gains a sentence on the new kinds of access and why the extra getters are transient. The class javadoc and the month field comment get matching sentences, so no comment still claims the values are only reachable one name at a time.

Nothing existing changes signature or behaviour. The named getters and setters, the key fields and PK, the table and column mapping all stay as they are. The DAO method getMacroHousingSeasonalReturns still returns this entity exactly as before. Its callers simply gain the new methods. The serialVersionUID stays the same, since no instance fields are added; MONTHS_PER_YEAR is static and does not take part in serialization.

A test should set distinct values in all twelve months and check that getReturnForMonth agrees with each named getter for every Calendar constant. It should check that setReturnForMonth writes the matching field, and that indices -1 and 12 throw. It should round-trip an array through setMonthlyReturns and getMonthlyReturns, confirm that arrays of length 11 and 13 and null are rejected, and confirm that the returned array is a copy. For compounding, pin the two-month January example, the November-to-January wrap, zero and negative counts, and that getAnnualReturn equals the twelve-month compound. A date test should fix the default time zone, so a mid-month Date reliably maps to its month. A mapping test should confirm that loading a row still works, which shows the transient getters are not mistaken for columns.

@@ -2,13 +2,16 @@
  * Maps each row of macro_housing_seasonal_returns to a read-only object holding twelve float
  * values, one per calendar month column, for one model at one publication date. The model and date
  * together form the composite key, mirrored by the nested PK class. Hibernate fills the object
- * through the annotated getter and setter pairs. Because the entity is marked @Immutable and
- * cached read-only, Hibernate does not flush changes made through the setters on a loaded
- * instance.
+ * through the annotated getter and setter pairs. Besides the named month accessors, the values can
+ * be read and set by java.util.Calendar month index or by Date, taken as a twelve-element array,
+ * and compounded over a run of months; those extra getters are marked @Transient so Hibernate does
+ * not map them. Because the entity is marked @Immutable and cached read-only, Hibernate does not
+ * flush changes made through any of the setters on a loaded instance.
  */
 package com.obvivel.assetmaster.domain.mcs;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -17,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,7 +29,8 @@
 import org.hibernate.annotations.Immutable;
 
 /**
- * MacroHousingSeasonalReturns entity.
+ * MacroHousingSeasonalReturns entity, with month-indexed and whole-year access to the twelve
+ * monthly returns.
  */
 @Immutable
 @Entity
@@ -48,7 +53,8 @@
 	private Date publicationDate;
 	/**
 	 * The twelve month fields are stored and returned as-is with no cross-field checks, and each
-	 * maps to the column of the same name.
+	 * maps to the column of the same name. They can also be reached by Calendar month index through
+	 * getReturnForMonth and setReturnForMonth, which must list every one of them.
 	 */
 	private float january;
 	private float february;
@@ -62,6 +68,10 @@
 	private float october;
 	private float november;
 	private float december;
+	/**
+	 * Number of month columns, and the length of the array used by the whole-year accessors.
+	 */
+	static public final int MONTHS_PER_YEAR = 12;
 
 	/**
 	 * MacroHousingSeasonalReturns primary key class.
@@ -119,6 +129,101 @@
 		}
 	}
 	
+	// Month-indexed access
+	/**
+	 * Returns the value for one month, where month is a java.util.Calendar month constant, so
+	 * Calendar.JANUARY (0) gives january and Calendar.DECEMBER (11) gives december.
+	 *
+	 * @throws IllegalArgumentException if month is outside Calendar.JANUARY..Calendar.DECEMBER
+	 */
+	public float getReturnForMonth(int month) {
+		switch (month) {
+		case Calendar.JANUARY:
+			return january;
+		case Calendar.FEBRUARY:
+			return february;
+		case Calendar.MARCH:
+			return march;
+		case Calendar.APRIL:
+			return april;
+		case Calendar.MAY:
+			return may;
+		case Calendar.JUNE:
+			return june;
+		case Calendar.JULY:
+			return july;
+		case Calendar.AUGUST:
+			return august;
+		case Calendar.SEPTEMBER:
+			return september;
+		case Calendar.OCTOBER:
+			return october;
+		case Calendar.NOVEMBER:
+			return november;
+		case Calendar.DECEMBER:
+			return december;
+		default:
+			throw new IllegalArgumentException("Not a Calendar month: " + month);
+		}
+	}
+	/**
+	 * Stores the value for one Calendar month constant. Like the other setters, this only changes
+	 * the loaded instance; the entity is immutable, so nothing is written back.
+	 *
+	 * @throws IllegalArgumentException if month is outside Calendar.JANUARY..Calendar.DECEMBER
+	 */
+	public void setReturnForMonth(int month, float value) {
+		switch (month) {
+		case Calendar.JANUARY:
+			january = value;
+			break;
+		case Calendar.FEBRUARY:
+			february = value;
+			break;
+		case Calendar.MARCH:
+			march = value;
+			break;
+		case Calendar.APRIL:
+			april = value;
+			break;
+		case Calendar.MAY:
+			may = value;
+			break;
+		case Calendar.JUNE:
+			june = value;
+			break;
+		case Calendar.JULY:
+			july = value;
+			break;
+		case Calendar.AUGUST:
+			august = value;
+			break;
+		case Calendar.SEPTEMBER:
+			september = value;
+			break;
+		case Calendar.OCTOBER:
+			october = value;
+			break;
+		case Calendar.NOVEMBER:
+			november = value;
+			break;
+		case Calendar.DECEMBER:
+			december = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a Calendar month: " + month);
+		}
+	}
+	/**
+	 * Returns the value for the calendar month that date falls in. The month is read in the
+	 * default time zone, so a date near a month boundary follows that zone.
+	 */
+	public float getReturnForDate(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return getReturnForMonth(calendar.get(Calendar.MONTH));
+	}
+	
 	// Accessor Methods
 	@Id
 	@Basic(optional=false)
@@ -232,7 +337,8 @@
 	}		
 	/**
 	 * Last of the twelve month mappings; a maintainer adding a column follows this same
-	 * getter-with-annotations and plain-setter pattern.
+	 * getter-with-annotations and plain-setter pattern. Any getter added without a column must be
+	 * marked @Transient, as the whole-year ones below are, or Hibernate maps it as a property.
 	 */
 	@Basic(optional=false)
 	@Column(name="december")
@@ -242,5 +348,57 @@
 	public void setDecember(float december) {
 		this.december = december;
 	}		
+	/**
+	 * Returns the twelve values in calendar order, january first, as a new array that the caller
+	 * may change without affecting this instance.
+	 */
+	@Transient
+	public float[] getMonthlyReturns() {
+		float[] returns = new float[MONTHS_PER_YEAR];
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			returns[month] = getReturnForMonth(month);
+		}
+		return returns;
+	}
+	/**
+	 * Stores twelve values given in calendar order, january first.
+	 *
+	 * @throws IllegalArgumentException if returns is null or does not hold exactly twelve values
+	 */
+	public void setMonthlyReturns(float[] returns) {
+		if (returns == null || returns.length != MONTHS_PER_YEAR) {
+			throw new IllegalArgumentException("Expected " + MONTHS_PER_YEAR + " monthly returns");
+		}
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			setReturnForMonth(month, returns[month]);
+		}
+	}
+	/**
+	 * Compounds monthCount consecutive months starting at the Calendar month fromMonth, wrapping
+	 * from december back to january, treating each value as a fractional return (0.01 for one
+	 * percent). A monthCount of zero gives 0.
+	 *
+	 * @throws IllegalArgumentException if fromMonth is not a Calendar month or monthCount is negative
+	 */
+	public double getCompoundedReturn(int fromMonth, int monthCount) {
+		if (fromMonth < Calendar.JANUARY || fromMonth > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Not a Calendar month: " + fromMonth);
+		}
+		if (monthCount < 0) {
+			throw new IllegalArgumentException("Negative month count: " + monthCount);
+		}
+		double growth = 1.0;
+		for (int i = 0; i < monthCount; i++) {
+			growth *= 1.0 + getReturnForMonth((fromMonth + i % MONTHS_PER_YEAR) % MONTHS_PER_YEAR);
+		}
+		return growth - 1.0;
+	}
+	/**
+	 * Compounds all twelve months, january through december.
+	 */
+	@Transient
+	public double getAnnualReturn() {
+		return getCompoundedReturn(Calendar.JANUARY, MONTHS_PER_YEAR);
+	}
 
 }
